The client tests check the happy round trip and a few construction failures, but several everyday behaviours go unchecked. Nothing shows what a get or observe returns when no item is stored under the hash key, that a second put under the same key replaces the whole item, or that items under different keys stay apart. Nothing covers the case where the table already exists: building a client with table creation should reuse it and keep its data, and building without creation should then succeed. These tests should be added.

The test class builds a `CreationClient` over the "creation" table through `DynamoDbStandIn.createdClient`, after a `@BeforeEach` that drops the table. Today it proves five things: one item written with `put` reads back equal through `get`, the Completable, Observable and Future return types are each adapted or rejected, Object methods and unannotated methods behave, and construction fails when the table or the `Table` annotation is missing. Everything else about how the client treats data in the table is assumed rather than checked.

The first gap is the absent item. `get` returns a `Maybe<Item>` and `observe` returns an `Observable<Item>`, and both shapes exist precisely so that "nothing found" can be expressed without an error or a null item inside a stream. The only call to `observe` in the file asks for hash "b" right after storing it, so a case where the handler turns a missing item into an error, or emits something odd, would pass unnoticed. I want a test that asks for a hash that was never written: `client.get("absent").blockingGet()` should be null, because `Maybe.blockingGet` returns null when the Maybe completes empty, and `client.observe("absent").toList().blockingGet()` should be an empty list. The handler probably maps the SDK's null result to an empty source; the test pins that contract either way.

The second gap is overwriting. `PutOperation` maps to a DynamoDB put, which replaces the whole item under a key rather than merging attributes. The round trip test writes once, so it cannot tell a replace from a merge or from a write that is ignored when the key already exists. I will store an item with id "a", a "name" of "first" and an extra "note" attribute, then put a second item with the same id, "name" set to "second" and no "note". Under put semantics the get returns exactly the second item's map, with "note" gone; a merge would leave "note" behind, and an ignored write would still show "first". Comparing `asMap()` of the fetched item with `asMap()` of the second item catches both.

The third gap is key separation. Every existing write uses a single id, so a handler that ignored the `@Hash` argument and returned any stored item would pass. Writing "left" and "right" with different names and reading each back by its own id shows the hash parameter really selects the item. This fits naturally beside the overwrite case, since both are about which item a key reaches.

The fourth gap is the table that already exists. `missingTableFailsWithoutCreation` shows that `Alternator.newInstance` without table creation throws "Table does not exist." once the table is gone, but nothing shows the other side: that with the table present, the same call builds a working client. Nor does anything show that `createdClient`, which the file's header describes as going through `createTableIfNotExisting`, leaves an existing table alone. If that path tried to create the table again it would probably fail with a resource-in-use error, and if it dropped and recreated it the data would vanish. I will build a first client, store an item under "kept", build a second client through `createdClient`, and read the item back through it; then build a third client with `Alternator.newInstance(CreationClient.class, DynamoDbStandIn.configuration().build())`, the same call the failing test makes, and read the item again. `newInstance` is probably generic in the interface type, so its result assigns to `CreationClient` directly.

I considered folding these checks into the existing tests, for example adding the missing-item assertions to `adaptsToEachReturnType`. That would make each test harder to read when it fails and would blur what each name promises; `adaptsToEachReturnType` is about return type adaptation, not about empty results. Separate tests with names that state the behaviour are easier to keep honest. I also considered adding new methods to `CreationClient`, such as a get returning `Single<Item>` to see how a missing item fails there, but that widens the interface to test a behaviour nobody has defined, and the task is about the contract of the methods already declared.

An example shows what the overwrite test distinguishes. The first put stores the attributes id "a", name "first", note "extra". The second put sends id "a", name "second". Under a replace, `client.get("a").blockingGet().asMap()` is the map of id "a" and name "second", equal to `second.asMap()`. If the client merged, the map would also hold note "extra" and the assertion would fail; if the second write were skipped, name would still be "first". For the missing item case, the current lines never ask for an unstored hash, so there is no present result to compare; under the new test the expected values are a null from `get` and an empty list from `observe`.

For the existing-table test, the order matters. The `@BeforeEach` drops the table, so the first `createdClient` call creates it, and only the second and third constructions meet an existing table. Each put is forced to finish with `blockingGet` before anything reads, as the round trip test already does, so the reads cannot race the writes. The item written through the first client must come back unchanged through both later clients, which shows that neither construction path touched the data.

The `dropTable` comment says every test sees no table and that `missingTableFailsWithoutCreation` depends on it. The new existing-table test depends on it as well, because its first construction must be the one that creates the table; otherwise the test would not prove that a second creation path finds rather than makes the table. I will name it in that comment. The file's header lists what the tests cover, so it has to mention empty results, overwriting, key separation and reuse of an existing table, or it would understate the class.

No import changes are needed: `assertNull`, `assertEquals`, `List` and `Item` are already imported, and `List.of()` gives the empty list for the observe case. No existing assertion is loosened or removed, and `CreationClient` and `NoTableClient` stay as they are, so nothing that builds on them changes.

One edge I want to keep straight is the null check on `get`. If a future change made an absent item surface as an error rather than an empty Maybe, `blockingGet` would throw and the test would fail with that error, which is the right signal. Likewise for the existing-table test, a failure in the second `createdClient` or in `newInstance` would surface as an exception from the test body, with the exception's own message.

@@ -3,9 +3,11 @@
  * annotated client interfaces whose method calls become table operations. Each test starts with
  * the creation table dropped, so createdClient must create it again through
  * createTableIfNotExisting and wait for ACTIVE before any put or get. The tests cover an item's
- * round trip, how each declared return type is adapted, how methods without operation annotations
- * behave, and the failures raised at construction when the table or the Table annotation is
- * missing.
+ * round trip, how a second put under the same hash replaces the stored item, that items under
+ * different hashes stay apart, what get and observe return when no item is stored, how each
+ * declared return type is adapted, how methods without operation annotations behave, that an
+ * existing table is reused with its data both with and without createTableIfNotExisting, and the
+ * failures raised at construction when the table or the Table annotation is missing.
  */
 package com.atlassian.alternator;
 
@@ -77,7 +79,8 @@
 
     /**
      * dropTable waits for ACTIVE, deletes the table and waits until it is gone, so every test sees
-     * no table; missingTableFailsWithoutCreation depends on that.
+     * no table; missingTableFailsWithoutCreation depends on that, and existingTableIsReused relies
+     * on its first client being the one that creates the table.
      */
     @BeforeEach
     void dropTable() {
@@ -96,6 +99,33 @@
     }
 
     @Test
+    void putReplacesExistingItem() {
+        CreationClient client = DynamoDbStandIn.createdClient(CreationClient.class);
+        Item first = new Item().withPrimaryKey("id", "a").withString("name", "first").withString("note", "extra");
+        Item second = new Item().withPrimaryKey("id", "a").withString("name", "second");
+
+        client.put(first).blockingGet();
+        client.put(second).blockingGet();
+
+        // A put replaces the whole item under the hash, so note is gone and name is the new value.
+        assertEquals(second.asMap(), client.get("a").blockingGet().asMap());
+    }
+
+    @Test
+    void itemsAreKeyedByHash() {
+        CreationClient client = DynamoDbStandIn.createdClient(CreationClient.class);
+        Item left = new Item().withPrimaryKey("id", "left").withString("name", "l");
+        Item right = new Item().withPrimaryKey("id", "right").withString("name", "r");
+
+        client.put(left).blockingGet();
+        client.put(right).blockingGet();
+
+        // Each hash reaches only its own item.
+        assertEquals(left.asMap(), client.get("left").blockingGet().asMap());
+        assertEquals(right.asMap(), client.get("right").blockingGet().asMap());
+    }
+
+    @Test
     void adaptsToEachReturnType() {
         CreationClient client = DynamoDbStandIn.createdClient(CreationClient.class);
         Item item = new Item().withPrimaryKey("id", "b");
@@ -111,6 +141,17 @@
         // method is invoked, before anything is subscribed.
         IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class, () -> client.future("b"));
         assertTrue(unsupported.getMessage().startsWith("Don't know how to return a java.util.concurrent.Future."));
+    }
+
+    @Test
+    void missingItemGivesEmptyResults() {
+        CreationClient client = DynamoDbStandIn.createdClient(CreationClient.class);
+
+        // Maybe.blockingGet returns null when the Maybe completes empty, so null means no item
+        // was found and no error was raised.
+        assertNull(client.get("absent").blockingGet());
+        // The Observable completes without emitting, so toList gathers an empty list.
+        assertEquals(List.of(), client.observe("absent").toList().blockingGet());
     }
 
     @Test
@@ -133,6 +174,23 @@
     }
 
     @Test
+    void existingTableIsReused() {
+        CreationClient first = DynamoDbStandIn.createdClient(CreationClient.class);
+        Item item = new Item().withPrimaryKey("id", "kept").withString("name", "survivor");
+        first.put(item).blockingGet();
+
+        // The table now exists, so createTableIfNotExisting must find it rather than recreate it,
+        // and the stored item is still there.
+        CreationClient second = DynamoDbStandIn.createdClient(CreationClient.class);
+        assertEquals(item.asMap(), second.get("kept").blockingGet().asMap());
+
+        // Without createTableIfNotExisting, newInstance now finds the table and builds a client
+        // that reads the same item.
+        CreationClient plain = Alternator.newInstance(CreationClient.class, DynamoDbStandIn.configuration().build());
+        assertEquals(item.asMap(), plain.get("kept").blockingGet().asMap());
+    }
+
+    @Test
     void interfaceWithoutTableFails() {
         AlternatorException ex = assertThrows(AlternatorException.class,
                 () -> Alternator.newInstance(NoTableClient.class, DynamoDbStandIn.configuration().build()));
